Attaching a picture to feedback is unreliable. If the screen is recreated, for example by a rotation or a switch between light and dark mode, the typed text comes back but the attached picture is silently lost. The user then submits without it and never notices. The selector and system gallery results also arrive but are never attached. A failed copy can leave the screen showing a delete button with no file behind it. The attachment should survive recreation, every picture source should attach the same way, and the screen should never claim a picture it does not hold.

The attachment state lives in two plain fields, hasImageSelected and imageFile, and nothing writes them anywhere. The only place that sets them is the pickImageLauncher callback. It copies the Uri with PickedPictureCopier.copyUriToFile, stores the result in this.imageFile, shows the Uri as a preview on addImage, makes deleteImage visible and sets hasImageSelected to true. The delete button clears the same fields inline and restores the themed icons through updateImageIcons.

Recreation is the clearest gap. The activity checks the dark mode state to pick its icons, so a theme switch is an expected event here, along with rotation and process death. When the activity is rebuilt, both fields start over at false and null. The EditText probably restores its own text through the platform's view state, so the form looks half-restored. The words are still there, the picture is gone, and the add icon is back. The sure button then passes a null imageFile to sendFeedback, which the existing comment says means no attachment. The user gets a success toast for feedback that dropped the picture.

The second gap is in onActivityResult. For a RESULT_OK with pickRequestCode, it reads the selector list, takes the first LocalMedia, builds realFile from getRealPath() and then does nothing with it. The variable dies at the end of the block. openGallery starts the system picker with request code 100, but onActivityResult only ever compares against pickRequestCode, 274, so a gallery result is dropped entirely. Both paths are either started from somewhere I still have to check or become useful once they are. Either way, a result that arrives should attach a picture rather than vanish.

The third gap is smaller. The launcher callback sets hasImageSelected to true regardless of what copyUriToFile returns. If the copy fails and yields null, which is probably possible for an unreadable Uri, the delete button shows and the preview shows the original Uri. Yet imageFile is null, so the screen displays an attachment that will not be uploaded.

The fix I want is one attach path and one clear path that every source goes through, plus saving and restoring the attachment in the instance state. Spreading the same four assignments over the launcher, two branches of onActivityResult and a restore routine would let them drift apart again. So attachImage takes the File to upload and the Uri to preview. It refuses a null or non-existent file and leaves the previous state untouched. It reports whether it attached. attachCopiedUri wraps the copy for the two Uri-based sources, the launcher and the system gallery. The selector result already has a real file path, so it calls attachImage directly with Uri.fromFile for the preview. clearImage takes over the delete button's body, keeps its hasImageSelected guard and still calls updateImageIcons to put the placeholder back.

For the instance state I store only the absolute path of imageFile, under a private bundle key. Nothing outside the activity reads that key, and it touches no server protocol or saved setting. A File is not parcelable, and the path is all I need to rebuild it. On restore I rebuild the File and hand it to attachImage with Uri.fromFile as the preview. The existence check in attachImage therefore also covers a copy that was cleaned out of the cache while the process was dead. In that case the form simply comes back without a picture, which is honest.

I considered keeping the original content Uri for the preview after restore. I decided against it. A Uri from a picker often only grants read access to the activity instance that received it, so after process death it may no longer open. The copied file belongs to the app, so previewing it through Uri.fromFile is the safer choice. Before recreation the preview still uses the Uri the picker returned, as the existing comment describes.

The restore call sits inside the FeedbackFeatures.isEnabled() branch of initView, after updateImageIcons has set the placeholders. When the upload area is hidden, nothing can have been attached, and a stale key should not bring back a picture the user cannot see or delete. Running restore after the icon setup means the preview is what remains on addImage, and the delete button ends up visible. This relies on the base activity passing the real savedInstanceState into initView, which the signature strongly suggests but which I still want to confirm.

onSaveInstanceState writes the path only when hasImageSelected is true and imageFile is non-null. With attachImage guarding the first assignment, those two can no longer disagree, but the double check costs nothing. I declare the override public. That is compatible whether the base class keeps it protected or has widened it.

onActivityResult gets an early return for anything other than RESULT_OK or a null Intent, then branches on the request code. For pickRequestCode it behaves as before up to the first LocalMedia. It then skips an empty or null real path instead of building a File from it, and attaches the file. For the new galleryRequestCode, which keeps the value 100 that openGallery already uses, it reads data.getData() and copies it through the same helper as the launcher. openGallery only swaps the literal for the constant, and its comment gains a note about where the result goes.

Here is the first example. The user picks a picture, sees its preview and rotates the device. Today the rebuilt activity has imageFile null, shows the add placeholder and submits with no file. With the change, onSaveInstanceState writes the copied file's path. initView rebuilds the File, finds that it exists, shows it on addImage and makes deleteImage visible. The sure button then passes that same File to sendFeedback.

Here is the second example. copyUriToFile returns null for a chosen Uri. Today hasImageSelected becomes true, the delete button appears and the preview shows, but the upload gets null. With the change, attachImage returns false and nothing on screen changes, so the user sees that no picture was attached and can try again. A picture already attached before that failed attempt stays attached, rather than being replaced by nothing.

Other parts stay as they are: the text watcher, the 20-character threshold in updateSubmitState, the fixed title, the trimmed content and the success observer. Replacing one picture with another still just overwrites imageFile. I deliberately do not delete the old file. For a selector result, that path is a real gallery file that the app must not remove, and the copier's files are probably cleaned up by whatever owns that directory. The class header and field comments are rewritten so they no longer claim that pickImageLauncher is the only source.

A test should pin down five things. Attach, recreate and submit should send the same absolute path. Attach, delete, recreate should show no picture and save no key. A saved path whose file has been removed should restore as no attachment with deleteImage hidden. A null copy result should leave hasImageSelected false. The gallery and selector results should each be checked to end with a non-null imageFile and the delete button visible.

@@ -1,9 +1,11 @@
 /*
  * Runs the feedback form, where the user writes text, can attach one picture, and submits both
  * through FeedBackViewModel. The text watcher keeps a "n/200" counter and enables the submit
- * button only at 20 or more characters. The picture comes from pickImageLauncher, which copies the
- * chosen Uri into a File held in imageFile, and the delete button clears it again. When the view
- * model's successValue reports 1, a success toast is shown and the screen closes.
+ * button only at 20 or more characters. The picture comes from pickImageLauncher, the system
+ * gallery or the picture selector; every source goes through attachImage, which keeps the File in
+ * imageFile, and the delete button clears it again through clearImage. The attached picture is
+ * saved in the instance state so it survives recreation (rotation, theme switch, process death).
+ * When the view model's successValue reports 1, a success toast is shown and the screen closes.
  */
 package com.galrenex.business.personal.center.activity;
 
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -47,12 +50,22 @@
 public class FeedBackActivity extends QuecBaseVMActivity<QuecPersonalCenterFeedbackBinding, FeedBackViewModel> {
 
     /**
-     * Set together with imageFile by the picker callback and cleared together by the delete
-     * button; imageFile stays null when no picture is attached.
+     * Set together with imageFile by attachImage and cleared together by clearImage; imageFile
+     * stays null when no picture is attached, and hasImageSelected is never true without a file.
      */
     boolean hasImageSelected = false;
     File imageFile ;
     private final int pickRequestCode = 274;
+    /**
+     * Request code used by openGallery for the system picker; its result is handled in
+     * onActivityResult next to the selector result.
+     */
+    private final int galleryRequestCode = 100;
+    /**
+     * Bundle key holding the absolute path of the attached picture while the activity is
+     * recreated.
+     */
+    private static final String KEY_IMAGE_PATH = "feedback_image_path";
     /**
      * registerForActivityResult is only allowed before the activity is started, so this
      * registration relies on initData running during creation.
@@ -129,14 +142,7 @@
         binding.deleteImage.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                if(hasImageSelected){
-                    hasImageSelected = false;
-                    imageFile = null;
-                    binding.deleteImage.setVisibility(View.GONE);
-                    // A chosen picture replaced the add icon with its preview, so the themed
-                    // placeholder has to be put back here.
-                    updateImageIcons();
-                }
+                clearImage();
             }
         });
         binding.sureButton.setOnClickListener(new ClickListener() {
@@ -151,6 +157,9 @@
         // The image upload area appears only when FeedbackFeatures.isEnabled() is true.
         if(FeedbackFeatures.isEnabled()){
             binding.uploadImageLayout.setVisibility(View.VISIBLE);
+            // A picture attached before the activity was recreated is put back, provided its
+            // file still exists. This runs after updateImageIcons so the preview wins.
+            restoreImage(savedInstanceState);
         }else{
             binding.uploadImageLayout.setVisibility(View.GONE);
         }
@@ -193,29 +202,101 @@
             registerForActivityResult(new PicResultContract.PickImage(), uri -> {
                 if (uri != null) {
                     //获取到图片文件
-                    File imageFile = PickedPictureCopier.copyUriToFile(FeedBackActivity.this, uri);
-                    this.imageFile = imageFile;
-                    // The preview uses the original Uri, while the copied File is kept for upload.
-                    binding.addImage.setImageURI(uri);
-                    binding.deleteImage.setVisibility(View.VISIBLE);
-                    hasImageSelected = true;
+                    attachCopiedUri(uri);
                 }
             });
     private void launchImagePicker() {
         pickImageLauncher.launch(null);
     }
 
+    /**
+     * Copies a picked Uri into a File and attaches it; the preview uses the original Uri, while
+     * the copied File is kept for upload. A failed copy leaves the current attachment as it is.
+     */
+    private boolean attachCopiedUri(@NonNull Uri uri) {
+        File copied = PickedPictureCopier.copyUriToFile(FeedBackActivity.this, uri);
+        return attachImage(copied, uri);
+    }
+
+    /**
+     * Single place where a picture becomes the attachment. A null or missing file (for example a
+     * copy that failed, or a cached copy gone after process death) leaves the previous state
+     * untouched, so hasImageSelected is never true while imageFile is null.
+     */
+    private boolean attachImage(@Nullable File file, @NonNull Uri preview) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        imageFile = file;
+        hasImageSelected = true;
+        binding.addImage.setImageURI(preview);
+        binding.deleteImage.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Drops the attachment, if any, and puts the themed placeholder back, since a chosen picture
+     * replaced the add icon with its preview.
+     */
+    private void clearImage() {
+        if (!hasImageSelected) {
+            return;
+        }
+        hasImageSelected = false;
+        imageFile = null;
+        binding.deleteImage.setVisibility(View.GONE);
+        updateImageIcons();
+    }
+
+    /**
+     * Re-attaches the picture saved by onSaveInstanceState. The preview comes from the file
+     * itself, because the original picker Uri may no longer be readable after recreation.
+     */
+    private void restoreImage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        attachImage(file, Uri.fromFile(file));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real attachment is saved; after a delete nothing is written, so nothing returns.
+        if (hasImageSelected && imageFile != null) {
+            outState.putString(KEY_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Reads the result only for a successful result carrying pickRequestCode, and takes only
-        // the first entry of the selector list, building a File from its real path.
-        if (resultCode == Activity.RESULT_OK && requestCode == pickRequestCode) {
+        // Only successful results carrying data are read. For pickRequestCode only the first entry
+        // of the selector list counts and its real path is attached directly; for
+        // galleryRequestCode the returned Uri is copied like a launcher result.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == pickRequestCode) {
             List<LocalMedia> selectList = new ArrayList<>(PictureSelector.obtainSelectorList(data));
             if (!selectList.isEmpty()) {
                 LocalMedia media = selectList.get(0);
-                File realFile = new File(media.getRealPath());
+                String realPath = media.getRealPath();
+                if (realPath != null && !realPath.isEmpty()) {
+                    File realFile = new File(realPath);
+                    attachImage(realFile, Uri.fromFile(realFile));
+                }
+            }
+        } else if (requestCode == galleryRequestCode) {
+            Uri uri = data.getData();
+            if (uri != null) {
+                attachCopiedUri(uri);
             }
         }
     }
@@ -225,13 +306,14 @@
 
     /**
      * Reached only from the permission callback once read access is granted; it starts the system
-     * picker over external images with request code 100.
+     * picker over external images with galleryRequestCode (100), whose result onActivityResult
+     * copies and attaches.
      */
     private void openGallery() {
         // 调用系统图库
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, galleryRequestCode);
     }
 
     private void updateImageIcons() {
